Every time the junk cache page comes back to the foreground and no scan has run yet, onResume asks for the storage permission before it checks whether the 30-minute wait since the last clean is over. Most resumes inside that window should not need the permission query. Only the result of a resume needs to stay the same.

onResume runs on every return to the page, so it is a hot path. When neither `scanning` nor `scanned` is set, it reads the stored clean time from preferences. It then calls `DeviceInfo.hasStoragePermissions(getContext())`, and only after that compares `System.currentTimeMillis() - cleanedTime` against 1800000. The time comparison is plain arithmetic on a value already in hand. The permission lookup probably goes through the platform's permission check, which means a call into the system. So inside the 30-minute window the costlier check runs first, and its answer is then thrown away.

The fix is to test the cheap condition first. The scan should start only when the time check passes and the permission is granted. Both checks look free of side effects, so their order does not change the result. I also want to flatten the nested ifs into early returns. That makes the order of the guards easy to read and keeps later edits from slipping the expensive check back in front. The interval becomes a named constant so the guard reads as intent, and the existing comments about the 0 default and the 20-minute example stay correct. I am not caching the permission or the preference value. The user can grant or revoke storage access while the page is paused, and a fresh read on each resume is still wanted.

Negating `>= 1800000` gives `< 1800000`, so the boundary stays where it is. At exactly 1800000 ms elapsed a scan still starts. Take a clean stored 20 minutes ago: elapsed is 1200000 ms. Today that resume reads the preference, queries the permission, and then stops. With the new order it reads the preference and stops without the query. Now take a clean stored 40 minutes ago with permission granted: elapsed is 2400000 ms. Both orders reach the permission check and start the `AppCacheScanner` with `setShowResult(Boolean.TRUE)` on the thread pool, exactly as before.

A test should pin down three cases. Within the window, no scanner is created and the permission helper is never called. Past the window without permission, there is no scan. Past the window with permission, there is exactly one scan.

@@ -50,6 +50,8 @@
     public boolean scanned = false;
     public long totalSize;
 
+    private static final long SCAN_INTERVAL_MS = 1800000;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,22 +96,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!scanning && !scanned) {
+        if (scanning || scanned) {
+            return;
+        }
 
-            // The default of 0 means that with no stored clean time the 30-minute check below
-            // passes, so the first visit scans.
-            long cleanedTime = PrefUtil.getLong(activity, "shared.pref.cleaned.time", 0L);
-            if (DeviceInfo.hasStoragePermissions(getContext())) {
-                // For example, a clean stored 20 minutes ago gives 1200000 ms, below 1800000, so
-                // no scan starts.
-                if (System.currentTimeMillis() - cleanedTime >= 1800000) {
-                    JunkCacheScanListener listener = new JunkCacheScanListener(this);
-                    scanTask = new AppCacheScanner(this.activity, listener);
-                    // Set before execution, so the setting is in place when the task runs.
-                    scanTask.setShowResult(Boolean.TRUE);
-                    scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+        // The default of 0 means that with no stored clean time the 30-minute check below
+        // passes, so the first visit scans.
+        long cleanedTime = PrefUtil.getLong(activity, "shared.pref.cleaned.time", 0L);
+        // For example, a clean stored 20 minutes ago gives 1200000 ms, below 1800000, so
+        // no scan starts. This cheap check runs before the permission lookup, which may
+        // query the system.
+        if (System.currentTimeMillis() - cleanedTime < SCAN_INTERVAL_MS) {
+            return;
         }
+        if (!DeviceInfo.hasStoragePermissions(getContext())) {
+            return;
+        }
+
+        JunkCacheScanListener listener = new JunkCacheScanListener(this);
+        scanTask = new AppCacheScanner(this.activity, listener);
+        // Set before execution, so the setting is in place when the task runs.
+        scanTask.setShowResult(Boolean.TRUE);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
